Pressing the order button in the cart should give one answer, but today it can repeat itself. Each variant over stock opens its own dialog, so several shortages stack several dialogs on the screen. Two short variants of one product also look alike, because only the product name is given. When the order does go through after a home banner click, that click is reported twice, which inflates the banner figures. We want a single dialog that covers every shortage, names the variant when its product has several in the cart, and reports the banner click once per order press.

The order handler walks through cart.products and, inside each product, through buyingOptions. Whenever qtyInCart is above qtyStock, it sets qtyValid to false and immediately calls showQtyNotEnoughWithQty. That function opens a message-only dialog each time it runs. Detecting a shortage and showing it are therefore the same step, and this is the direct cause of the stacked dialogs: the loop never knows whether more shortages follow when it opens the first dialog.

The second problem lies in what each dialog says. The handler passes product.name and the stock figure, although the parameter that receives the name is called variantName. If two options of the same product are short, the user gets two dialogs with the same name and possibly different numbers. Nothing tells them which quantity to lower. Merging the dialogs without fixing this would put the two indistinguishable messages directly under each other, so I treat both as one piece of work.

The third repetition is on the path that succeeds. When bannerClickId is not empty, the handler fills banner and calls logHomeBannerStatus, starts PaymentAndDeliveryActivity, and then runs exactly the same block again. Nothing in that block depends on the payment screen having started, and both calls carry the same id, title and type. One press therefore produces two identical reports, and I see no reason for the second one.

I want to separate finding from showing. The handler first collects every shortage into a list, and only then decides. If the list has entries, it shows them together and the order stops. If the list is empty, it goes on to the minimum-total check as before. The condition for a shortage stays strictly qtyInCart greater than qtyStock, so an option whose quantity equals its stock still passes.

Take a cart with a product "Shirt" holding "Red" with qtyInCart 5 and qtyStock 3, and "Blue" with 2 in the cart and 0 in stock, plus a product "Mug" whose only option has 4 in the cart and 1 in stock. The present loop opens three dialogs: one for Shirt with 3, one for Shirt with 0, and one for Mug with 1. The new code opens one dialog with three lines, for Shirt (Red) with 3, Shirt (Blue) with 0 and Mug with 1, in cart order.

I add the variant name only when the product has more than one option in the cart. A product with a single option is already identified by its own name, so a cart with just the Mug shortage gives the same text as today. The test is on the number of options in the cart, not on the number of short ones. If only Red were short while Blue had enough stock, the user would still need to know that the message is about Red.

For the text itself I keep the existing string resource title_qty_not_enough_1 and format it once per shortage, with a name and a quantity as now. The formatted lines are then joined with a line break. A new plural resource could read more smoothly, but it would need a translation for every language, and the present sentence already says what is needed. Each line is formatted before joining, and the joined text is not formatted again, so a percent sign in a product name does no harm.

A cheaper alternative would be to stop at the first shortage and show only that one. It would also give one dialog, but the user would have to fix one variant, press the button again and discover the next one. The present code at least reveals every shortage in one press, and I do not want to lose that. Another alternative is lowering the quantities to the stock automatically, but that changes what the user is buying without asking.

With the shortages in a list, qtyValid has no purpose left. It is a field today, yet the handler resets it to true on each press before the loop, so no value from an earlier moment survives. onQuantityDecreased also assigns it. With qtyInCart 7 and qtyStock 5, that line computes 6 <= 5 and stores false, and the next order press overwrites this with true before anything reads it. I remove the field and that assignment. The decrease itself, the total update and the sync remain as they are.

The list holds a Pair of the display name and the stock figure for each shortage. A dedicated class would be clearer if the data travelled further, but it is produced by one private function and consumed by another right next to it, where destructuring gives both values a name. I could also return finished message strings, but then the search would need getString, and thus an attached context, before the null check on context takes place.

That null check deserves care. Today showQtyNotEnoughWithQty does nothing when context is null, while the order is still blocked because qtyValid is already false. I keep this outcome: the display function returns quietly without a context, and the handler still takes the shortage branch because the list is not empty. Payment never starts merely because the message could not be shown.

For the banner, I move the block into one private function that returns early when the id is empty, and the handler calls it once. I keep the call ahead of PaymentAndDeliveryActivity.start, so the report is made before the fragment hands over to the next screen. A press with bannerClickId "12" gives two reports at present and one afterwards. A press without a banner id still gives none. If the user comes back from payment and orders again, that second press reports once more, which matches a count per press.

Nothing changes for the host. CartActivity creates the fragment through newInstance and sets the listener and the product list flag, and none of that is involved here. What someone will notice is the number of banner reports, which drops by half for orders that carry a banner id. Whoever reads those figures should expect the step. The length of the merged message is worth checking on a small device, since I assume that the dialog probably copes with several lines but have not confirmed it.

A test should pin the three-shortage cart above to exactly one dialog with three lines in that order. It should also cover a quantity equal to stock, which must not count as short, and a single-option product, whose line carries no variant name. For the banner, one case with an id should expect a single report together with the payment start, and one without an id should expect no report. A last case should lower an overstocked quantity and check that the next order press still finds the remaining shortage.

@@ -59,11 +59,6 @@
     private var bannerClickType: String = emptyString()
     private var banner: Banner = Banner()
 
-    /**
-     * Reset to true and recomputed on every order press before the stock check runs.
-     */
-    private var qtyValid = true
-
     fun setFromProductListBefore(fromProductListBefore: Boolean) {
         this.fromProductListBefore = fromProductListBefore
     }
@@ -75,21 +70,12 @@
 
     override fun initAction() {
         btnOrder.c {
-
-            qtyValid = true
-            // Checks every buying option of every product. Each option over stock shows its own
-            // dialog, so two short options show two dialogs. For example, qtyInCart 5 with
-            // qtyStock 3 shows the product name together with 3.
-            cart.products.forEach { product ->
-                product.buyingOptions.forEach {
-                    if (it.qtyInCart > it.qtyStock) {
-                        qtyValid = false
-                        showQtyNotEnoughWithQty(product.name, it.qtyStock)
-                    }
-                }
-            }
-
-            if (qtyValid) {
+            // All shortages are collected first, so that one press shows at most one stock dialog.
+            val shortages = findStockShortages()
+
+            if (shortages.isNotEmpty()) {
+                showStockShortages(shortages)
+            } else {
                 // Totals below 10000 are blocked with a dialog that shows the formatted minimum. A
                 // total of 9500 stops here, and exactly 10000 goes on to payment.
                 if (cart.totalPrice < 10000) {
@@ -108,21 +94,8 @@
                         }
                     )
                 } else {
-                    if (bannerClickId != emptyString()) {
-                        banner.id = bannerClickId
-                        banner.title = bannerClickName
-                        banner.bannerType = bannerClickType
-                        TorlevelAnalytics.logHomeBannerStatus(banner, true)
-                    }
-
+                    reportBannerClick()
                     PaymentAndDeliveryActivity.start(requireContext())
-
-                    if (bannerClickId != emptyString()) {
-                        banner.id = bannerClickId
-                        banner.title = bannerClickName
-                        banner.bannerType = bannerClickType
-                        TorlevelAnalytics.logHomeBannerStatus(banner, true)
-                    }
                 }
                 // Logged whenever the stock check passed, even when the minimum-total dialog
                 // stopped the order.
@@ -205,8 +178,6 @@
         if (variant.qtyInCart == 1 || variant.qtyInCart == variant.qtyMin) {
             showAlertOnDeleteVariant(variant)
         } else {
-            qtyValid = variant.qtyInCart - 1 <= variant.qtyStock
-
             variant.decreaseQty()
             updateTotalPrice()
             syncCartOnServer()
@@ -248,6 +219,21 @@
         // The total comes straight from cart.totalPrice. This fragment does not recompute it, and
         // format() is called with no arguments on the already filled string.
         tv_cart_price.text = priceString.format()
+    }
+
+    /**
+     * Reports the banner click that led to this order. Does nothing when the arguments held no
+     * banner id.
+     */
+    private fun reportBannerClick() {
+        if (bannerClickId == emptyString()) {
+            return
+        }
+
+        banner.id = bannerClickId
+        banner.title = bannerClickName
+        banner.bannerType = bannerClickType
+        TorlevelAnalytics.logHomeBannerStatus(banner, true)
     }
 
     private fun refreshCart() {
@@ -374,16 +360,40 @@
         TorlevelDialogUtils.showMessageOnlyTorlevelDialog(requireContext(), message)
     }
 
-    private fun showQtyNotEnoughWithQty(variantName: String, qty: Int) {
-        // With no attached context, nothing is shown, although qtyValid has already been set to
-        // false by the caller.
+    /**
+     * Returns the display name and the stock of every option whose qtyInCart is above its
+     * qtyStock, in cart order.
+     */
+    private fun findStockShortages(): List<Pair<String, Int>> {
+        return cart.products.flatMap { product ->
+            // The product name alone is ambiguous when several of its options are in the cart.
+            val needsVariantName = product.buyingOptions.size > 1
+
+            product.buyingOptions
+                .filter { it.qtyInCart > it.qtyStock }
+                .map {
+                    val itemName = if (needsVariantName) {
+                        "${product.name} (${it.variantName})"
+                    } else {
+                        product.name
+                    }
+                    Pair(itemName, it.qtyStock)
+                }
+        }
+    }
+
+    /**
+     * Shows all shortages in a single dialog, one line for each.
+     */
+    private fun showStockShortages(shortages: List<Pair<String, Int>>) {
+        // With no attached context, nothing is shown, although the caller still stops the order.
         context?.let {
             val title = getString(R.string.title_qty_not_enough_1)
-
-            TorlevelDialogUtils.showMessageOnlyTorlevelDialog(
-                it,
-                title.format(variantName, qty)
-            )
+            val message = shortages.joinToString("\n") { (itemName, qtyStock) ->
+                title.format(itemName, qtyStock)
+            }
+
+            TorlevelDialogUtils.showMessageOnlyTorlevelDialog(it, message)
         }
     }
 
